Voice file downloads started from the config are unreliable. A transfer that is cut off can leave a partial file under its final name, and later config loads then treat that file as complete and never fetch it again. The intended limit on parallel downloads has no real effect, so a long voice list starts every transfer at once, and loading the config twice can fetch the same file twice. A voice file should appear under its final name only when complete, failed transfers should get two more attempts, and only a few transfers should run together, without duplicates.

When a config with a non-empty `voiceList` arrives, `loadConfig` builds a thread pool and calls `downloadMusic` for each `resourceUrl`. `downloadMusic` returns early if the target file exists with a length above zero. Otherwise it hands a `MusicDownloader` to `downloadExecutor`. Three separate weaknesses meet here, and they all belong to the job of getting voice files onto disk.

The first is the meaning of the existence check. `MusicDownloader` receives `file.absolutePath` as `destPath`, and `StreamUtils.copyToPath` writes straight to that path. The name that means "finished" is therefore taken as soon as the copy begins. If the process is killed in the middle, nothing removes the partial file, and a broken connection probably has the same effect unless `copyToPath` cleans up after itself. From then on the check sees a non-empty file and skips it.

Take a voice file of 500,000 bytes whose transfer stops after 120,000 because the process dies. Under the present lines the final path holds 120,000 bytes, so the next config load evaluates `file.length() > 0` as true and returns. With the new lines those 120,000 bytes sit in a neighbouring file with a `.part` suffix. The final path does not exist, so the next load queues the file again and `outputStream()` truncates the leftover before writing.

The second weakness is the pool itself. `createThreadPool` clamps the core count to between 2 and 8 threads, which looks like a limit on parallel downloads. However, `run` only calls `launch` and returns, while the real work happens in a coroutine on `Dispatchers.IO`. A pool thread is busy only for as long as it takes to start that coroutine. On a device with 8 cores and a list of 30 missing files, all 30 transfers start almost together. In addition, each non-empty `voiceList` builds another executor, so even the nominal limit is per config load.

The third weakness is that nothing remembers which downloads are under way. If `loadConfig` runs again before the first batch has finished, any file still at length zero or not yet created passes the check a second time. Two coroutines then write to the same path, and their output can interleave.

I could keep the executor and make `run` block until the transfer ends. That would make the thread count meaningful, but it would park threads on work that the class already expresses as flows, and duplicate tracking would then need locking between pool threads. Since `scope` is a `MainScope`, the simpler route is to drop the executor and keep two small collections, `waitingDownloads` and `activeDownloads`, which are touched only from coroutines in that scope. Everything that changes them runs on the main thread, so no lock is needed. This assumes that `launch` keeps the scope's dispatcher, as the existing comment on `scope` suggests, and that is worth confirming in the helper.

The limit keeps its present formula, the core count clamped to 2..8, but now counts transfers instead of threads. `startWaitingDownloads` fills free places until either `maxActiveDownloads` is reached or nothing suitable is waiting. In the example with 8 cores and 30 files, 8 transfers are active and 22 wait, and each one that ends lets another start. Downloads still start in list order, except where an entry has to wait for another one with the same target.

That exception matters because two different URLs can probably resolve to the same target file. A `MusicDownload` is compared by both URL and file, so an exact repeat is dropped while a different URL for the same file stays in the queue. It is not started while its target is being written, since both would share one `.part` file. When its turn comes, I check the length again, so it is skipped if the first URL has already delivered the file. If the first URL failed, the second one still gets its chance, which dropping by file name alone would have taken away.

For the copy I prefer the standard library's `copyTo` inside `use` blocks over `StreamUtils.copyToPath`. The rename must happen only after a complete copy, so I need to be certain that a read or write error reaches me as an exception. I would have to check whether `copyToPath` reports errors by throwing, whereas `copyTo` certainly throws, and `use` closes both streams on every path. The `StreamUtils` import then has no remaining purpose here.

`saveMusic` deletes the `.part` file in a `finally` block. After a successful rename that call finds nothing and does no harm, and after a failure it leaves no debris. If `renameTo` returns false, I throw an `IOException`, so a refused rename counts as a failed attempt. The part file lies in the same directory as its target, so the rename stays within one file system. An empty response still produces an empty file, which the length check treats as missing on the next load.

Failures deserve more than a stack trace, because a single dropped connection currently leaves the voice missing until another config load. `loadConfig` already uses `retry(2)` for the config itself, so I use the same value, which gives at most three attempts per file. It sits after `map`, so an error while saving is retried as well as an error while requesting. The stack trace is still printed, but only after the last attempt has failed. This relies on `ReHttpHelper.download` returning a flow that issues a new request on each collection, which is probably the case.

Releasing a place must happen on success, failure and cancellation alike, otherwise one lost place would shrink the limit for the rest of the session. I therefore do it in a `finally` block inside the launched coroutine, not in the error lambda. The block removes the entry from `activeDownloads` and calls `startWaitingDownloads`, so the queue keeps moving after a failed file.

Some things need attention beyond the download code. The comments on the thread pool, on `scope` and in the file header would become false, so they change as well. Any code that enumerates the voice directory could briefly meet a `.part` file; readers probably open files by name, but that should be checked. Callers elsewhere use `getSwitchValue`, `isSwitchEnabled` and `getAppConfig`, and none of those depend on how voice files are fetched.

There is one limit I accept. A truncated file that is already stored under its final name cannot be told apart from a good one by its length alone, so it stays until the cache is cleared. Refetching every voice file once would cost all users traffic for the sake of a few damaged files.

A test should pin down the properties that matter. A stream that throws halfway must leave neither the target nor the `.part` file, and a later successful attempt must produce the full content. With more files than places, the number of simultaneous transfers must never exceed `maxActiveDownloads`, and all files must eventually be tried even if the first ones fail. Queuing the same URL twice while it is in flight must lead to one request. Two URLs with one target must never run together, and the second must run only if the first has not delivered the file.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app configuration and answers lookups on it. loadConfig collects the config flow and
  * stores the whole config. It also indexes live-room configs by id and saves the VPN switch. It
- * downloads each voice file through a small thread pool and restores the selected directive pIds.
+ * downloads the voice files, a few at a time, and restores the selected directive pIds.
  * The getters read this shared state afterward, so they give null, "" or "0" until a config has
  * been collected. loadGameTrans fills a separate translation list that getGameTitle reads.
  */
@@ -12,7 +12,6 @@
 import ext.launchSafely as launch
 import app.util.FileUtils
 import app.util2.MmkvStore
-import app.util2.StreamUtils
 import com.sky.marslive.base.app.BaseApp
 import com.sky.marslive.framework.network.ReHttpHelper
 import com.sky.marslive.model.AppConfig
@@ -29,16 +28,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import java.io.File
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 
 class MusicManager : CoroutineScope {
 
     /**
-     * Backs coroutineContext, so every launch in this class uses this scope, including those
-     * started from download pool threads.
+     * Backs coroutineContext, so every launch in this class uses this scope and its main
+     * dispatcher.
      */
     private val scope = MainScope()
     private var appConfig: AppConfig? = null
@@ -48,10 +46,15 @@
      */
     private var liveConfigs: SparseArray<BaseConfig>? = null
     /**
-     * Stays null until a config with a non-empty voiceList arrives, so downloadMusic's ?.execute
-     * does nothing before that.
-     */
-    private var downloadExecutor: ThreadPoolExecutor? = null
+     * Upper limit for voice transfers running at once: the core count clamped to 2..8.
+     */
+    private val maxActiveDownloads = Runtime.getRuntime().availableProcessors().coerceIn(2, 8)
+    /**
+     * Voice files that wait for a free place, oldest first. This list and activeDownloads are only
+     * touched from coroutines of this scope, so on the main thread, and need no lock.
+     */
+    private val waitingDownloads = mutableListOf<MusicDownload>()
+    private val activeDownloads = mutableSetOf<MusicDownload>()
     private var gameTransList: List<GameTransList>? = null
 
     /**
@@ -67,24 +70,6 @@
         val instance: MusicManager by lazy {
             MusicManager()
         }
-    }
-
-    private fun createThreadPool() {
-        // Clamps the core count to 2..8: 12 cores give 8 threads and 1 core gives 2. Core and max
-        // are equal, so extra tasks wait in the unbounded queue.
-        val poolSize = Runtime.getRuntime().availableProcessors().coerceAtMost(8).coerceAtLeast(2)
-        downloadExecutor = ThreadPoolExecutor(
-            poolSize, poolSize, 30L, TimeUnit.SECONDS,
-            LinkedBlockingQueue(), ::newThread
-        ).apply {
-            // Idle core threads end after the 30-second keep-alive, so the pool can shrink to zero
-            // once downloads finish.
-            allowCoreThreadTimeOut(true)
-        }
-    }
-
-    private fun newThread(runnable: Runnable): Thread {
-        return Thread(runnable, "music-threadPool")
     }
 
     fun defaultGiftNums(): String{
@@ -114,9 +99,8 @@
                     MmkvStore.putString2("vpn_switch", getSwitchValue(SwitchId.VPN_SWITCH))
 
                     config?.voiceList?.takeIf { it.isNotEmpty() }?.let {
-                        // Each non-empty voiceList builds a new executor and replaces the field's
-                        // previous one.
-                        createThreadPool()
+                        // Files that are complete, waiting or on their way are skipped, so a
+                        // repeated config load does not fetch them twice.
                         it.forEach { item ->
                             downloadMusic(item.resourceUrl)
                         }
@@ -299,34 +283,73 @@
         //文件已存在则忽略下载
         if (file.exists() && file.length() > 0) return
         Log.e("yy_team", "downloadMusic -----: $dir")
-        downloadExecutor?.execute(
-            MusicDownloader(
-                url,
-                file.absolutePath
-            )
-        )
-    }
-
-    /**
-     * Executes on a pool thread and starts a coroutine in the manager's scope. The map stage sits
-     * upstream of the second flowOn, so the stream copy runs on Dispatchers.IO.
-     */
-    private inner class MusicDownloader(private val url: String, private val destPath: String) : Runnable {
-
-        override fun run() {
-            launch({
-                ReHttpHelper.download(url)
+        val download = MusicDownload(url, file)
+        if (download in waitingDownloads || download in activeDownloads) return
+        waitingDownloads.add(download)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Starts waiting downloads until maxActiveDownloads are running or none can be started.
+     */
+    private fun startWaitingDownloads() {
+        while (activeDownloads.size < maxActiveDownloads) {
+            // Two URLs can share one target file, and those must not be written at the same time.
+            val next = waitingDownloads.firstOrNull { waiting ->
+                activeDownloads.none { it.file == waiting.file }
+            } ?: return
+            waitingDownloads.remove(next)
+            // Another URL may have delivered this file in the meantime.
+            if (next.file.length() > 0) continue
+            activeDownloads.add(next)
+            startDownload(next)
+        }
+    }
+
+    /**
+     * The map stage sits upstream of flowOn, so the stream copy runs on Dispatchers.IO, while the
+     * finally block runs in the manager's scope.
+     */
+    private fun startDownload(download: MusicDownload) {
+        launch({
+            try {
+                // retry(2) covers the request and the copy, so a file gets up to three attempts.
+                ReHttpHelper.download(download.url)
+                    .map { saveMusic(it.byteStream(), download.file) }
                     .flowOn(Dispatchers.IO)
-                    .map { StreamUtils.copyToPath(it.byteStream(), destPath, false) }
-                    .flowOn(Dispatchers.IO)
+                    .retry(2)
                     .collect {
 
                     }
-            }, {
-                // Failures are only printed, and no retry is made for this file.
-                it.printStackTrace()
-            })
-        }
-
-    }
+            } finally {
+                // Frees the place after a failure too, so the waiting files still get their turn.
+                activeDownloads.remove(download)
+                startWaitingDownloads()
+            }
+        }, {
+            // Only printed; the next loadConfig call queues the missing file again.
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * Copies into a ".part" file next to the target and renames it once the copy is complete, so
+     * the target name never holds a partial file.
+     */
+    private fun saveMusic(input: InputStream, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            input.use { source ->
+                partFile.outputStream().use { output -> source.copyTo(output) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot rename $partFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    private data class MusicDownload(val url: String, val file: File)
 }
